The language picker fails with bare, unhelpful exceptions when its language data does not line up. A saved language that is not in the code list, a code with no display name, or a code with no label font surfaces as an array index error or a generic font complaint that names no language. Worse, a bad entry found while opening the list can leave the picker half open, with the backdrop up and, in world mode, gestures switched off. Failures should name the offending code or font. A bad list should fail before the picker changes any state.

The picker looks up display names by position. In `LanguageOption.setup`, the label text comes from `game.saveManager.languageNames[game.saveManager.indexOf(code)]`. The click handler uses the same pattern to pick the code it stores: `languageCodes[indexOf(code)]`. `indexOf` probably returns -1 for a code it does not know, which is the usual convention. Nothing here checks the result, so an unknown code ends in an `ArrayIndexOutOfBoundsException` whose message is only the index.

The most likely unknown code is the saved language itself. `placeSelected` reads `saveState.getLanguage()` and passes it straight to `selected.setup`. A save written with a code that later left `languageCodes` therefore breaks `show()` with that index error. A null saved language fails even earlier: `setup` calls `activeLang.equals(code)` before its flag, font or name lookups, so it throws a `NullPointerException` that says nothing about the language.

The second gap is fonts. `setup` assigns `textureStore.getFont("font_languagebox_" + code)` to the row's `LabelStyle` and hands the style to `labelButton.setStyle`. libGDX's `Label.setStyle` rejects a style without a font with "Missing LabelStyle font." If `getFont` probably returns null for an absent font, the developer learns that some font is missing but not which language needs it.

The third problem is ordering in `showOptions`. It first moves the backdrop and the list into place. In mode 1 it also swaps input processors to only `backKey` and `worldStage`. Only after that does it loop over `languageCodes` and call `setup` on each pooled row. If the third row throws, three rows are already in `activeOptions`, two of them on the list, and the backdrop is on screen. `open` is still false, so the next click on the selected entry calls `showOptions` again and adds more rows. In mode 1 `worldGestures` stays out of the processor list until something calls `hideOptions`.

I will put the lookup behind one private method on the dialog, `languageIndex(code)`. It calls `indexOf` once and checks the result against both `languageCodes.length` and `languageNames.length`. It throws `IllegalStateException` with a message that names the code and either lists the known codes, joined with `String.join` so no import is needed, or says how many names exist. A companion `languageFont(code)` fetches the font and throws with the full font key and the code when the result is null. It returns the font typed as `BitmapFont`, which needs one import from a library the file already uses. `setup` uses both methods in place of its inline lookups, so every row and the selected entry get the same messages.

For `showOptions`, I considered wrapping the row loop in a try/catch that calls `hideOptions()` and rethrows. That would re-indent the whole loop, and it still shows a half-built list for a moment. Instead, a short loop at the very top checks every code with `languageIndex` and `languageFont` before the backdrop or the input processors are touched. A bad list then fails while the picker is still closed. The saved language is the only code that can fail inside `setup` without passing this check, and `placeSelected` covers that case when `show()` runs.

In `placeSelected` I add an explicit null check with its own message. The unknown-code case needs nothing extra there, because `setup` now reaches `languageIndex` for the active language anyway. In the click handler, I resolve the index before `hide()` runs. An unknown code then leaves the picker, the pooled rows and the saved language exactly as they were. Previously `hide()` had already torn the list down before the index error fired. The stored value is still `languageCodes[index]`, so the saved format does not change.

Consider two examples. First, `languageCodes` is en, de, fr and the saved language is pt. Today `show()` reaches `setup`, `indexOf` probably yields -1, and the index error says only -1. With the new lines, the exception reads "Unknown language code 'pt', expected one of: en, de, fr". Second, `languageNames` has two entries while `languageCodes` has three. Today the selected entry works if its code sits at index 0 or 1. Opening the list then adds two rows, throws on the third, and leaves the backdrop up. In mode 1 gestures are also cut off. With the new lines, the check at the top of `showOptions` throws "Language code 'fr' has no display name: languageNames has 2 entries, code is at index 2", and the screen is unchanged.

Callers see only a different exception type and message on paths that already failed. Valid data follows the same path as before, because `languageIndex` returns the same index that `indexOf` gave. The initialisation in the game class, which constructs the dialog and calls `init()`, is untouched. The existing comments stay true, including the one saying `hide()` runs before the switch.

A test should pin down three things. Showing the picker with an unknown saved language must throw a message that names that language. Opening the list with a names array shorter than the codes must throw before the backdrop gains a parent, and in mode 1 the input processors must not change. Clicking a row whose code `indexOf` does not recognise must keep the saved language and leave the list attached.

@@ -11,6 +11,7 @@
 
 import app.game.GameApp;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -106,10 +107,43 @@
         }
     }
 
+    /**
+     * Returns the position of code in saveManager.languageCodes, failing with a message that
+     * names the code when it is unknown or has no display name at that position in languageNames.
+     */
+    private int languageIndex(String code) {
+        String[] codes = game.saveManager.languageCodes;
+        int index = game.saveManager.indexOf(code);
+        if (index < 0 || index >= codes.length) {
+            throw new IllegalStateException("Unknown language code '" + code + "', expected one of: "
+                    + String.join(", ", codes));
+        }
+        if (index >= game.saveManager.languageNames.length) {
+            throw new IllegalStateException("Language code '" + code + "' has no display name: languageNames has "
+                    + game.saveManager.languageNames.length + " entries, code is at index " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the label font for code, failing with a message that names the missing font.
+     */
+    private BitmapFont languageFont(String code) {
+        BitmapFont font = game.textureStore.getFont("font_languagebox_" + code);
+        if (font == null) {
+            throw new IllegalStateException("Missing font 'font_languagebox_" + code + "' for language '"
+                    + code + "'");
+        }
+        return font;
+    }
+
     private void placeSelected() {
         // Uses boxWidth x boxHeight, while pooled rows use cellWidth x cellHeight. The list is
         // resized to match this entry.
         String activeLang = game.saveManager.saveState.getLanguage();
+        if (activeLang == null) {
+            throw new IllegalStateException("No language is saved, so the language picker has nothing to select");
+        }
         selected.setup(0, 0, boxWidth, boxHeight, activeLang);
 
         list.addActor(selected);
@@ -117,6 +151,13 @@
     }
 
     private void showOptions() {
+        // Check every code before the backdrop goes up or input processors change, so a bad
+        // entry fails while the picker is still closed instead of leaving it half open.
+        for (String language : game.saveManager.languageCodes) {
+            languageIndex(language);
+            languageFont(language);
+        }
+
         if (layoutMode == 1) {
             // The backdrop is re-added before the list so the list draws on top, and taps outside
             // the rows land on the backdrop and close the picker.
@@ -362,15 +403,14 @@
                             showOptions();
                         }
                     } else {
+                        // The code is resolved before hide() so an unknown code leaves the picker
+                        // and the saved language untouched.
+                        int index = languageIndex(code);
                         // hide() runs before the switch so all pooled rows are returned before
                         // the game state is reset.
                         hide();
                         //clicked on a language, change it
-                        game.saveManager.saveState.setLanguage(
-                                game.saveManager.languageCodes[
-                                        game.saveManager.indexOf(code)
-                                        ]
-                        );
+                        game.saveManager.saveState.setLanguage(game.saveManager.languageCodes[index]);
                         game.saveManager.save(false);
                         game.resetState();
 
@@ -424,11 +464,11 @@
 
             // Each row owns its LabelStyle, so assigning a per-code font here leaves other rows
             // unchanged.
-            labelStyle.font = game.textureStore.getFont("font_languagebox_" + code);
+            labelStyle.font = languageFont(code);
             labelStyle.fontColor = Color.WHITE;
             labelButton.setStyle(labelStyle);
             // The display name is read at the same index as the code in languageCodes.
-            labelButton.setText(game.saveManager.languageNames[game.saveManager.indexOf(code)]);
+            labelButton.setText(game.saveManager.languageNames[languageIndex(code)]);
             labelButton.pack();
 
             // The label sits 20 from the left edge and is centred vertically, opposite the flag.
